The handler that reacts to a change-type choice on the asset history screen does more work than its job needs. It collects every matching action type into a list although only the first is ever shown, checks twice that a match exists, reads a value it never uses, and spells out the view model call twice, once per filter case. That hides a simple rule: show the first match's message and set the filter. Please simplify it so the rule can be read at a glance. The label text, the filter value and the handling of a null choice must stay as they are.

What invoke has to do for a non-null choice is small. It looks for an AssetHistoryActionType whose getValue() equals the chosen type's string, puts that entry's getSpotMsg() into tv_type, and hands the string to the history view model, with "all" turned into null. The present lines reach that result by a detour. They fill an ArrayList with every match, test that it is not empty, take the first element through CollectionsKt.firstOrNull, and then test that element for null again.

Neither the list nor the second test earns its place. Only the first element is ever read, and the elements come from AssetHistoryActionType.values(), so none of them can be null once the list has something in it. A search that returns the first match, or null when there is none, says the same with a single check. I put it in a private static method, findFirstActionType, because it depends only on the string, and invoke then reads as two steps: set the label, set the filter.

I considered doing the search with a Kotlin collection helper or a Java stream. The file already leans on CollectionsKt, but from Java a predicate version needs a Function1 argument, and a stream adds an Optional to unwrap. A plain loop with an early return is shorter to read and keeps Intrinsics.areEqual, so the comparison, including how it treats a null string, is exactly the one used today. It also lets the ArrayList and CollectionsKt imports go.

The filter half repeats the whole obtainHistoryViewModel(this.fragment).setAssetsType(...) chain in both branches, and only the argument differs. I compute the argument first, null for "all" and the string itself otherwise, and make the call once. Holding getType() in a local variable serves both halves and replaces the repeated getter calls. The local is a String, which is what the file's opening comment says the type is, and the conditional keeps that static type, so the call should bind to the same setter as before.

Two more lines can go. The local named flag copies AssetHistoryFragment.flag and is never read. Objects.requireNonNull(historyFragment) guards a field that cannot be null in practice: the fragment creates this handler with AssetHistoryFragment.this. A live instance also means the class is already initialised, so dropping the static read has no side effect to lose. With those gone, the historyFragment alias has no purpose either, and this.fragment serves throughout.

Take a choice whose getType() is "deposit", and suppose two action types carry that value. Today both land in matches, the label gets the first one's message, and setAssetsType receives "deposit". With the new lines the search stops at the first of the two in values() order, so the label gets the same message and the filter is again "deposit". For "all", the filter is null before and after. Whether the label changes in that case depends on whether some action type has the value "all", and that lookup gives the same answer both ways.

The edge case worth protecting is a string that matches nothing. Today the list stays empty, the label keeps its previous text and the filter is still updated. In the new form findFirstActionType returns null, setText is skipped, and the filter call still runs because it sits outside the check. I leave the null-argument path alone: checkNotNullParameter is still called directly from invoke with the parameter name "it", so its failure stays as it is. The opening comment does need a correction, since it says every matching action type is found, which stops being true.

A test should pin the visible results, not the shape of the loop. Useful cases are a value shared by several action types, which must show the first in declaration order, an unmatched string, which must leave the label alone yet reach setAssetsType unchanged, and "all", which must reach it as null. A null choice should still throw. These hold for the present code as well, so they could be written first and used to check the simplification.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a change-type choice on the asset history screen. It finds every action type whose
- * value equals the chosen type's string, shows the first one's spot message in the type label, and
+ * Reacts to a change-type choice on the asset history screen. It finds the first action type whose
+ * value equals the chosen type's string, shows its spot message in the type label, and
  * passes the type string to the history view model as its filter. The string "all" clears the
  * filter instead, by setting null.
  */
@@ -12,11 +12,7 @@
 import io.bithumb.android.model.AssetHistoryActionType;
 import io.bithumb.android.model.remote.AssetChangeType;
 
-import java.util.ArrayList;
-import java.util.Objects;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,35 +29,17 @@
     public Unit invoke(AssetChangeType assetChangeType) {
         AssetChangeType assetChangeType2 = assetChangeType;
         if (assetChangeType2 != null) {
-            AssetHistoryFragment historyFragment = this.fragment;
-            int flag = AssetHistoryFragment.flag;
-            Objects.requireNonNull(historyFragment);
-            // Show the message of the action type whose value matches the chosen type
-            AssetHistoryActionType[] types = AssetHistoryActionType.values();
-            // Several action types can share one value; all of them are collected, but only the
-            // first in the order of values() is shown.
-            ArrayList<AssetHistoryActionType> matches = new ArrayList<>();
-            for (int i = 0; i < types.length; i++) {
-                AssetHistoryActionType actionType = types[i];
-                if (Intrinsics.areEqual(actionType.getValue(), assetChangeType2.getType())) {
-                    matches.add(actionType);
-                }
-            }
+            String type = assetChangeType2.getType();
+            AssetHistoryActionType firstMatch = findFirstActionType(type);
             // When nothing matches, the label keeps its previous text, while the filter below is
             // still updated.
-            if (!matches.isEmpty()) {
-                AssetHistoryActionType firstMatch = (AssetHistoryActionType) CollectionsKt.firstOrNull(matches);
-                if (firstMatch != null) {
-                    ((AppCompatTextView) historyFragment.getViewById(R.id.tv_type)).setText(firstMatch.getSpotMsg());
-                }
+            if (firstMatch != null) {
+                ((AppCompatTextView) this.fragment.getViewById(R.id.tv_type)).setText(firstMatch.getSpotMsg());
             }
             // Example: a type whose getType() is "all" calls setAssetsType(null), so no type
             // restriction applies; any other string is passed through unchanged.
-            if (Intrinsics.areEqual(assetChangeType2.getType(), "all")) {
-                AssetHistoryFragment.obtainHistoryViewModel(this.fragment).setAssetsType(null);
-            } else {
-                AssetHistoryFragment.obtainHistoryViewModel(this.fragment).setAssetsType(assetChangeType2.getType());
-            }
+            String filter = Intrinsics.areEqual(type, "all") ? null : type;
+            AssetHistoryFragment.obtainHistoryViewModel(this.fragment).setAssetsType(filter);
             return Unit.INSTANCE;
         }
         // Only a null argument reaches here; checkNotNullParameter throws for it, naming the
@@ -69,4 +47,15 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Several action types can share one value; the first in the order of values() wins. Returns
+    // null when none has the given value.
+    private static AssetHistoryActionType findFirstActionType(String type) {
+        for (AssetHistoryActionType actionType : AssetHistoryActionType.values()) {
+            if (Intrinsics.areEqual(actionType.getValue(), type)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
 }
